The controller technology listener tests only add the technology once into a project without a controller configuration. Nothing checks what happens when the technology is added again to a set-up project, when the project already has its own adfc-config.xml, or when a second library with task flows arrives. In each case the listener should leave existing configuration untouched and register the ADF servlet filter only once. Without such cases, a change that overwrites a user's task flow configuration or duplicates the filter in web.xml would go unnoticed. The tests should pin this down.

The first test deletes the sample's adfc-config.xml, adds the ADFc technology and checks four things: a fresh empty configuration, the filter declaration in web.xml, adf-config.xml, and the two runtime libraries. That is the only path it covers, a project being set up once from a clean state. The second test does add the technology a second time, through the task flow wizard, but only in a web.xml prepared by hand with an existing mapping. The third test adds a single library with one task flow and stops there.

Re-adding the technology is something the second test's own comment says really happens: every new task flow brings it in again. So the path that matters most in practice, a project the listener has already set up being set up again, has no test at all. If the listener rewrote adfc-config.xml on each addition, a user's navigation rules would vanish the moment they created a second task flow. No assertion would notice.

The delete at the top of the first test suggests the sample project ships with an adfc-config.xml, and that the listener only writes one when none exists. That is exactly the rule worth pinning down with its own case: write a configuration that holds a view activity, add the technology, and require the file to come back character for character. I compare with assertEquals rather than contains. Any rewrite, even one that kept the view but reformatted it, would mean the listener touched a file it has no business touching.

For the first test I keep its checks and extend them. I read the generated configuration into a local, still assert that it holds the empty adfc-config element, then run "technology ADFc" again at the end. The configuration must be equal to what the first run produced, and the filter class must occur in web.xml exactly once. For web.xml I deliberately count the filter rather than compare the whole file. The second test shows the listener may add a dispatcher to an existing mapping, so requiring byte equality could pin down more than the listener promises.

The library path needs the same guard. After flows.jar has brought the technology, a second jar with two task-flow descriptors should report "2 task flow(s)", following the message format the existing assertions already rely on. Web.xml should still hold the filter once. With the present lines the test ends after one library, so a listener that appended a filter for every library with task flows would pass.

Counting occurrences is currently one inline expression in the second test: webXml.split(FILTER, -1).length - 1. Now three more places need it, so I move it into a small count helper and use that in the second test too. The semantics stay exactly as they are, including that split treats FILTER as a regular expression. Its dots match any character, which cannot raise the count for the texts involved. Quoting the pattern would be a separate change and would need a new import, so I leave it.

The new test also has to write a file into the sample project. project() already does that inline with Files.write on a File under getFolder(). I pull that into a write helper taking the sample, a relative path and the text, and project() calls it. The web-app text it writes is unchanged. A constant ADFC_CONFIG joins WEB_XML and FILTER, so the configuration path is spelled once instead of five times.

As an example, take the new test with a configuration that holds a home view and its page. Under the present code nothing exercises it. Under the new lines, "technology ADFc" runs and the read-back must equal that string exactly. If the listener wrote its empty element instead, as it does when the file is missing, assertEquals fails and shows both texts. In the first test, the second run must leave the read of ADFC_CONFIG equal to the empty element produced by the first run. count(webXml, FILTER) must give 1, not 2, and the web.xml text is passed as the failure message, as the second test already does.

There are edge cases. The new test relies on public_html/WEB-INF existing in a fresh SampleProject. The first test's delete and project()'s write into the same directory show that it does. It also relies on web.xml being created when absent, which the first test already asserts. I don't repeat the library checks after the second run, since hasLibrary is a yes-or-no answer and cannot reveal duplication.

Nothing outside the test class changes. The helpers are private and static like project() and jar(). No existing assertion is dropped or loosened; the content check on the generated configuration stays, only read through the new local. Every new case follows the existing pattern: a temp directory from JUnit, SampleProject commands as strings, and results checked by reading files back.

@@ -22,18 +22,26 @@
 {
   private static final String WEB_XML = "public_html/WEB-INF/web.xml";
   private static final String FILTER = "<filter-class>oracle.adf.share.http.ServletADFFilter</filter-class>";
+  private static final String ADFC_CONFIG = "public_html/WEB-INF/adfc-config.xml";
 
   @Test
   public void addingTheTechnologySetsUpTheProject(@TempDir Path dir) throws Exception
   {
     SampleProject sample = new SampleProject(dir);
-    new File(sample.getFolder(), "public_html/WEB-INF/adfc-config.xml").delete();
+    new File(sample.getFolder(), ADFC_CONFIG).delete();
     assertTrue(sample.run("technology ADFc").contains("technology ADFc in the project"));
-    assertTrue(sample.read("public_html/WEB-INF/adfc-config.xml").contains("<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\"/>"));
+    String config = sample.read(ADFC_CONFIG);
+    assertTrue(config.contains("<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\"/>"));
     assertTrue(sample.read(WEB_XML).contains("<filter-name>ServletADFFilter</filter-name>\n    " + FILTER));
     assertTrue(new File(dir.toFile(), ".adf/META-INF/adf-config.xml").exists());
     JProjectLibraries libraries = JProjectLibraries.getInstance(sample.getIde().getProject());
     assertTrue(libraries.hasLibrary("ADF Controller Runtime") && libraries.hasLibrary("MDS Runtime"));
+
+    // Adding the technology again keeps the configuration and registers the filter only once.
+    sample.run("technology ADFc");
+    assertEquals(config, sample.read(ADFC_CONFIG));
+    String webXml = sample.read(WEB_XML);
+    assertEquals(1, count(webXml, FILTER), webXml);
   }
 
   @Test
@@ -46,7 +54,7 @@
     // A new task flow adds the technology a second time.
     faces.run("technology ADFc", "wizard TaskFlowWizard");
     String webXml = faces.read(WEB_XML);
-    assertEquals(1, webXml.split(FILTER, -1).length - 1, webXml);
+    assertEquals(1, count(webXml, FILTER), webXml);
     assertTrue(webXml.contains("<dispatcher>INCLUDE</dispatcher>\n    <dispatcher>FORWARD</dispatcher>\n    <dispatcher>REQUEST</dispatcher>\n  </filter-mapping>\n</web-app>"), webXml);
 
     SampleProject binding = project(dir.resolve("binding"), "<filter><filter-name>adf</filter-name>" + FILTER + "</filter>" +
@@ -56,6 +64,19 @@
     webXml = binding.read(WEB_XML);
     assertFalse(webXml.contains(FILTER) || webXml.contains("filter-mapping"), webXml);
     assertTrue(webXml.contains("ADFBindingFilter"), webXml);
+  }
+
+  @Test
+  public void anExistingControllerConfigurationIsKept(@TempDir Path dir) throws Exception
+  {
+    SampleProject sample = new SampleProject(dir);
+    String config = "<adfc-config xmlns=\"http://xmlns.oracle.com/adf/controller\" version=\"1.2\">" +
+      "<view id=\"home\"><page>/home.jspx</page></view></adfc-config>";
+    write(sample, ADFC_CONFIG, config);
+    sample.run("technology ADFc");
+    assertEquals(config, sample.read(ADFC_CONFIG));
+    String webXml = sample.read(WEB_XML);
+    assertEquals(1, count(webXml, FILTER), webXml);
   }
 
   @Test
@@ -69,14 +90,22 @@
     assertFalse(new File(sample.getFolder(), WEB_XML).exists());
     assertTrue(sample.run("library flows.jar").contains("1 task flow(s)"));
     assertTrue(sample.read(WEB_XML).contains(FILTER));
+
+    // A further library with task flows does not register the filter again.
+    jar(new File(sample.getFolder(), "more.jar"), "META-INF/task-flow-registry.xml", "<task-flow-registry>" +
+      "<task-flow-descriptor path=\"WEB-INF/g.xml\" id=\"g\" type=\"task-flow-definition\"/>" +
+      "<task-flow-descriptor path=\"WEB-INF/h.xml\" id=\"h\" type=\"task-flow-definition\"/></task-flow-registry>");
+    assertTrue(sample.run("library more.jar").contains("2 task flow(s)"));
+    String webXml = sample.read(WEB_XML);
+    assertEquals(1, count(webXml, FILTER), webXml);
   }
 
   private static SampleProject project(Path dir, String webApp) throws Exception
   {
     Files.createDirectories(dir);
     SampleProject sample = new SampleProject(dir);
-    Files.write(new File(sample.getFolder(), WEB_XML).toPath(), ("<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" " +
-      "version=\"2.5\">" + webApp + "</web-app>").getBytes(StandardCharsets.UTF_8));
+    write(sample, WEB_XML, "<web-app xmlns=\"http://java.sun.com/xml/ns/javaee\" " +
+      "version=\"2.5\">" + webApp + "</web-app>");
     return sample;
   }
 
@@ -88,4 +117,14 @@
       out.write(text.getBytes(StandardCharsets.UTF_8));
     }
   }
+
+  private static void write(SampleProject sample, String path, String text) throws Exception
+  {
+    Files.write(new File(sample.getFolder(), path).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static int count(String text, String part)
+  {
+    return text.split(part, -1).length - 1;
+  }
 }
